An account configuration reply can arrive with its registration or password link null or blank, and today the response object only hands back the raw strings. Anyone who wants to open a link has to work out alone whether it is usable, and a partial reply cannot be completed from another one without rebuilding it by hand. Let the response say whether each link, and both together, are usable. Also let it fill only its missing links from another configuration, which may be absent. Neither object may change, and the existing getters must keep returning exactly what they return now.

The class is an immutable holder for two strings, and its header comment says outright that either may be null because neither the constructor nor the JSON adapter rejects it. The two getters return the fields untouched. So the type admits that a reply can be partial, yet it offers nothing to deal with that. The only other tool nearby is copy, which takes both values and builds a fresh instance without looking at them.

That matters because of how the values are used. LoginPresenter passes the results of getPasswordUrl and getRegistrationUrl straight to view.openUrl. What the view does with a null or an empty string still has to be checked, but a caller should at least be able to ask beforehand. Today it would have to write that test itself, and each caller could draw the line in a different place, one testing for null only and another for emptiness as well.

I want one definition of a missing link, kept in this class: null, or nothing but whitespace. Blank belongs there because an empty string is as useless to open as a null. I go no further than that. Checking whether the text is a well-formed address would be a different promise, and it could reject something callers pass along today. I use trim and isEmpty rather than a newer String method, since this is probably Android code and those two exist on every level from 9 up.

On top of that definition sit three questions: hasRegistrationUrl, hasPasswordUrl and isComplete. Then comes withFallback, which takes another response and fills the gaps. I considered making the getters normalise blank to null, or merging inside copy, but both would alter what present callers receive. The generated adapter writes JSON from those same getters, so a normalising getter would also change the serialised form. Separate methods leave the getters and copy exactly as they are.

The merge works per link, not per object. Take a reply whose registration link is null and whose password link is "pw-new", with a fallback holding "reg-old" and "pw-old". Under the present code getRegistrationUrl gives null, and the only remedy is for the caller to compare fields and call copy or the constructor with the right mix. With withFallback the result holds "reg-old" and "pw-new": the gap is filled and the fresh password link wins over the older one. The receiver still holds null for registration, as an immutable value should.

The awkward case is a link missing on both sides. If the receiver has "  " for registration and the fallback has null, swapping one useless value for another gains nothing, so I keep the receiver's own string. The merged response then returns "  " from getRegistrationUrl, just as the receiver does, and hasRegistrationUrl answers false for both. The rule is simple to state: a fallback value is taken only when it is usable and the receiver's is not.

The fallback itself may be null. A caller that keeps an earlier reply around has none the first time, and making it branch for that would push the awkwardness back outside. In that case, and when the receiver is already complete, withFallback returns the receiver itself; sharing it is safe because the object never changes. Otherwise it goes through copy, so there is still a single way of deriving one response from another. The header comment should also gain the meaning of missing, and a reminder that the getters stay raw.

Nothing calls the new methods yet, so the login screen behaves as before until its presenter takes them up; that is a separate decision about what to show when a link is absent. Tests should pin null, "", "  " and an ordinary string for each of the two link questions, and isComplete with one and with both present. For withFallback they should cover each link missing alone, both sides missing, a null fallback, and a complete receiver coming back as the same instance. One more should confirm that the getters still return a blank string as it came.

@@ -2,7 +2,10 @@
  * Immutable holder for the two URL strings in an account configuration reply: the registration
  * link and the password link. Either may be null, since neither the constructor nor
  * AccountConfigurationResponseJsonAdapter rejects it. equals and hashCode compare both fields with
- * null-safe checks, and copy makes a fresh instance from its arguments.
+ * null-safe checks, and copy makes a fresh instance from its arguments. A link that is null or
+ * blank counts as missing: hasRegistrationUrl and hasPasswordUrl report on one link each,
+ * isComplete on both, and withFallback fills missing links from another configuration. The getters
+ * return the strings as they came, blank ones included.
  */
 package co.taltevio.mloterija.data.network.models.configuration;
 
@@ -27,13 +30,49 @@
         return passwordUrl;
     }
 
+    public final boolean hasPasswordUrl() {
+        return isUsable(passwordUrl);
+    }
+
     public final String getRegistrationUrl() {
         return registrationUrl;
+    }
+
+    public final boolean hasRegistrationUrl() {
+        return isUsable(registrationUrl);
+    }
+
+    public final boolean isComplete() {
+        return hasRegistrationUrl() && hasPasswordUrl();
     }
 
     public final AccountConfigurationResponse copy(@Json(name = "registrationUrl") String registrationUrl,
             @Json(name = "passwordUrl") String passwordUrl) {
         return new AccountConfigurationResponse(registrationUrl, passwordUrl);
+    }
+
+    /*
+     * Fills each missing link from the fallback and keeps every link that is already usable. The
+     * fallback may be null; then, or when nothing is missing, this same instance is returned.
+     */
+    public final AccountConfigurationResponse withFallback(AccountConfigurationResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return copy(chooseUrl(registrationUrl, fallback.registrationUrl),
+                chooseUrl(passwordUrl, fallback.passwordUrl));
+    }
+
+    private static String chooseUrl(String url, String fallbackUrl) {
+        // When neither is usable, the own value stays as it came.
+        if (isUsable(url) || !isUsable(fallbackUrl)) {
+            return url;
+        }
+        return fallbackUrl;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
